Long submenus are hard to get around. Section headings on the submenu screen are plain text that ignores taps, so reaching a late section means scrolling past every entry above it. A screen that opens a submenu should be able to ask for foldable sections, where tapping a heading hides or shows the entries beneath it and the heading shows which state it is in. It should also be able to ask that sections start folded. Folded sections should survive rotation. Headings with nothing beneath them stay plain, and submenus opened without asking behave as today.

The submenu screen lays its rows out as one flat run of views in listFrame. Header views are formatted with their title and returned, and the comment on getHeaderView says outright that they get no tag and no click listener. So a heading is pure decoration: it names the entries below it but gives no way to put them out of sight. The longer the menu, the more that costs, because every section is always at full length.

The need is a fold per section, and it has to be opt-in. The URL resolver already starts this activity with only a title and a config string, and those launches must keep looking as they do now. The screen is already configured through string-keyed intent extras read at the top of onCreate, so two boolean extras fit the existing pattern: one turns folding on, the other asks for sections to begin folded. Both default to false, so an intent that carries neither leaves the headings plain.

I consider driving this from the remote config instead, for example with an attribute on a section. That would mean a new piece of config format that a server has to supply, and the entry class that parses it would probably have to change too. An extra keeps the decision with whoever opens the screen and keeps the work inside this activity.

The next choice is how to know which views belong to a heading. I could wrap each section in its own LinearLayout and hide the wrapper, but that changes the view tree for every menu, including the ones that never fold. The views are added in list order, so a section is simply everything after a heading up to the next heading. A walk over the children of listFrame finds it, provided a heading can be recognised. For that I give header views the same MenuRow tag that onClick reads from the clicked view, and compare row_type with HEADER.

Tagging headings has one consequence I must handle. onClick takes any view with a MenuRow tag and hands row.entry.url to the resolver. Once a heading has both a tag and a listener, a tap would reach that code, and a heading is not meant to navigate. So onClick needs to branch on the row type before it builds the YCUrl, do the fold and return. The call to super.onClick still comes first, as it does for every other click.

The state I keep is a list of child positions of folded headings. Titles are tempting as keys because they are readable, but two sections may share a title, and then folding one would mark the other as folded while its entries are still showing. Positions are unique within the frame, and indexOfChild gives the position straight from the clicked view. They also go into a Bundle directly through putIntegerArrayList.

There is one trap with a list of Integer: remove with a plain int removes by index, not by value. Unfolding the heading at position 3 when only that one is folded would then ask for index 3 of a one-element list and throw. The removal has to go through Integer.valueOf.

Take a menu with the heading Teams, the items East and West, the heading Shop and the item Store, at positions 0 to 4. Today a tap on Teams does nothing, since it has no listener, and all five views stay visible. With folding on, Teams first reads "- Teams" and its two items are visible. A tap stores position 0, sets positions 1 and 2 to GONE, stops at Shop because that is a heading, and changes the text to "+ Teams". A second tap removes 0 and brings both items back.

With the second extra also set, the same menu opens with positions 0 and 3 stored, so only "+ Teams" and "+ Shop" are on screen. If the second extra is set without the first, nothing folds, because the setup never runs. I state that in the comment on the constant, since it is the one combination a caller could misread.

A heading with nothing under it should not pretend to open. If the menu ends with the heading About, or has two headings in a row, there is no entry to hide, so that heading gets no sign and no listener and reads exactly as its title. The setup loop stops before the last child for that reason and skips any heading whose next child is also a heading. Items above the first heading belong to no section and are never hidden.

Rotation needs care because onCreate calls loadConfig again for the new instance and the views are rebuilt later. The saved positions therefore have to wait in a field until populate has filled the frame. I let that field be null to mean that sections have not been set up yet. Start-folded applies only in that case, so a user who has opened every section gets an empty list back after rotation, and the sections stay open. If the activity is recreated before the load finishes, nothing has been saved and start-folded still applies.

If the config changes between the two loads, a saved position may land on a different heading, or on an item. The first case folds the wrong section, which one tap undoes. The second has no effect, because the setup only looks up the positions of real headings. I accept that rather than trade it for the shared-title problem.

For the cue I put a plus or minus sign before the title, written through the same formatTextView call that already sets the heading text. A proper arrow icon would look better but needs a drawable and probably a layout change, and the sign works with the header row as it is. I assume calling formatTextView again on the same view just replaces the text; that is worth a quick check. The setup runs before listFrame is made visible, so a menu that starts folded does not flash its full length first.

A test should pin down the default first: with no new extra, headings show the bare title, have no click listener and every row is visible. With folding on, it should check that a tap hides only the entries up to the next heading, that a second tap restores them, and that no URL is resolved. Beyond that, it should cover a trailing heading staying plain, the start-folded case, and a recreate after unfolding everything, which must not fold the sections again. Two sections with the same title make a good extra case, since they show that each folds on its own.

@@ -4,7 +4,8 @@
  * thread. There, loadConfigSync turns each Item node and its nested items into MenuRow entries,
  * filtered by device type and platform. populate then runs on the UI thread and inflates one
  * header, image or item view per row into a frame that stays hidden until it holds a view.
- * Clicking a tagged row sends its entry URL to the URL resolver.
+ * Clicking an item or image row sends its entry URL to the URL resolver. When the launching intent
+ * asks for collapsible sections, clicking a header hides or shows the rows up to the next header.
  */
 package com.belravel.nba.mobile.util;
 
@@ -40,6 +41,21 @@
     public static final String EXTRA_CONFIG = "submenu activity extra config file";
     public static final String EXTRA_ANALYTICS_MAJOR_RES = "submenu activity extra analytics major res";
     public static final String EXTRA_ANALYTICS_MINOR_RES = "submenu activity extra analytics minor res";
+    /**
+     * Boolean extra, false by default. When true, tapping a header folds or unfolds its section.
+     */
+    public static final String EXTRA_COLLAPSIBLE_SECTIONS = "submenu activity extra collapsible sections";
+    /**
+     * Boolean extra, false by default. When true, sections start folded. It has no effect unless
+     * EXTRA_COLLAPSIBLE_SECTIONS is true as well.
+     */
+    public static final String EXTRA_START_COLLAPSED = "submenu activity extra start collapsed";
+
+    private static final String STATE_COLLAPSED_SECTIONS = "submenu activity state collapsed sections";
+
+    // Put in front of the title of a header that can be folded.
+    private static final String SIGN_COLLAPSED = "+ ";
+    private static final String SIGN_EXPANDED = "- ";
 
     private static final String NODE_SECTION = "Section";
     private static final String NODE_HEADING = "Heading";
@@ -47,6 +63,12 @@
     private LinearLayout listFrame;
     protected String page_title, analyticsMajorRes,analyticsMinorRes;
     protected String config_filename;
+    private boolean collapsibleSections, startCollapsed;
+    /**
+     * Positions in listFrame of the headers whose sections are folded. Null until the sections are
+     * first set up, unless an earlier instance of the screen saved its positions.
+     */
+    private ArrayList<Integer> collapsedSections;
     /**
      * Written by the background thread in loadConfigSync; read by populate only after the full
      * list is built and populate is posted to the UI thread.
@@ -63,11 +85,24 @@
         analyticsMajorRes = intent.getStringExtra(EXTRA_ANALYTICS_MAJOR_RES);
         analyticsMinorRes = intent.getStringExtra(EXTRA_ANALYTICS_MINOR_RES);
         config_filename = intent.getStringExtra(EXTRA_CONFIG);
+        collapsibleSections = intent.getBooleanExtra(EXTRA_COLLAPSIBLE_SECTIONS, false);
+        startCollapsed = intent.getBooleanExtra(EXTRA_START_COLLAPSED, false);
+        // The saved positions are kept here until populate has rebuilt the rows.
+        if (bundle != null) { collapsedSections = bundle.getIntegerArrayList(STATE_COLLAPSED_SECTIONS); }
         super.onCreate(bundle);
         this.setTitle(page_title);
         // Loading starts only after super.onCreate, because populate writes into listFrame, which
         // populateViews assigns.
         loadConfig(config_filename);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the sections are set up, so a screen recreated during the load
+        // still honours EXTRA_START_COLLAPSED.
+        if (collapsedSections != null) { outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections); }
     }
 
     protected void populateTitlebar()
@@ -210,8 +245,76 @@
                 listFrame.addView( getItemView(v,row) );
             }
         }
+        // Folding happens before the frame is shown, so folded rows never flash up.
+        if(collapsibleSections)
+            setUpSections();
         if(listFrame.getChildCount() > 0)
             listFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every header that has rows beneath it clickable and puts its section into the saved or
+     * initial state. Headers without rows stay plain.
+     */
+    private void setUpSections()
+    {
+        // An empty saved list means the user unfolded everything, so only a missing one lets
+        // startCollapsed apply.
+        boolean firstSetUp = collapsedSections == null;
+        if(firstSetUp)
+            collapsedSections = new ArrayList<Integer>();
+
+        // The last child has nothing beneath it, so it is never the header of a foldable section.
+        int last = listFrame.getChildCount() - 1;
+        for(int i = 0; i < last; i++)
+        {
+            View header = listFrame.getChildAt(i);
+            if (!isHeaderView(header) || isHeaderView(listFrame.getChildAt(i + 1))) { continue; }
+
+            if (firstSetUp && startCollapsed) { collapsedSections.add(i); }
+            header.setOnClickListener(this);
+            showSection(i, collapsedSections.contains(i));
+        }
+    }
+
+    /**
+     * Flips the section of the given header and remembers its new state.
+     */
+    private void toggleSection(View header)
+    {
+        int position = listFrame.indexOfChild(header);
+        boolean collapse = !collapsedSections.contains(position);
+        if(collapse)
+            collapsedSections.add(position);
+        else
+            // Integer.valueOf selects removal by value; a plain int would remove by index.
+            collapsedSections.remove(Integer.valueOf(position));
+        showSection(position, collapse);
+    }
+
+    /**
+     * Updates the sign on the header at the given position, and hides or shows each row below it up
+     * to the next header or the end of the list.
+     */
+    private void showSection(int position, boolean collapsed)
+    {
+        View header = listFrame.getChildAt(position);
+        MenuRow row = (MenuRow) header.getTag();
+        String sign = collapsed ? SIGN_COLLAPSED : SIGN_EXPANDED;
+        format.formatTextView(header, R.id.table_header_row_text, sign + row.entry.title);
+
+        for(int i = position + 1; i < listFrame.getChildCount(); i++)
+        {
+            View child = listFrame.getChildAt(i);
+            if (isHeaderView(child)) { break; }
+            child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isHeaderView(View v)
+    {
+        MenuRow row = (MenuRow) v.getTag();
+        return row != null && row.row_type == MenuRow.RowType.HEADER;
     }
 
     private View getItemView(View v, MenuRow row)
@@ -263,11 +366,13 @@
         return v;
     }
     /**
-     * Header views get no tag or click listener, so they are never clickable.
+     * Header views are tagged so that the end of a section can be found, but get no click listener
+     * here. Only setUpSections makes them clickable, when sections are collapsible.
      */
     private View getHeaderView(View v, MenuRow row)
     {
         format.formatTextView(v, R.id.table_header_row_text, row.entry.title);
+        v.setTag(row);
         return v;
     }
 
@@ -278,6 +383,13 @@
         // Views without a MenuRow tag are ignored after the base class has handled the click.
         if(row == null) 
         	return;
+
+        // A header only folds or unfolds its section; it never navigates.
+        if(row.row_type == MenuRow.RowType.HEADER)
+        {
+            toggleSection(v);
+            return;
+        }
 
         DLog.v("YCUrl","On click");
         YCUrl ycUrl = new YCUrl(row.entry.url);
